Kinds 1 and 2 build a box with a minimum width, but content narrower than that minimum is pinned to the top start corner. All the spare room collects on the far side and the content looks off balance. Narrow content should sit in the middle of both boxes, vertically too when the box ends up taller than the content. The minimum widths themselves must stay as they are.

Kinds 1 and 2 both reserve room with `ComposableDefaults.defaultMinSize`, one from `SchoolPortalScreen.minWidthPrimary` and the other from `SchoolPortalScreen.minWidthSecondary`. Both then ask `BoxMeasurePolicies.boxMeasurePolicy` for `SilentGuardNotifier.alignmentTopStart`. The minimum only matters when the content is narrower than it, and that is exactly when this alignment looks wrong: the box widens to the minimum while the content stays at the start edge.

Suppose the minimum is 48 and the content is 24 wide and left to right. Today the content begins at 0 and all 24 units of slack lie after it. With `SilentGuardNotifier.alignmentCenter` it begins at 12, with 12 on each side. If the content is 60 wide, the minimum plays no part, the box is probably 60 wide as well, and the content begins at 0 under either alignment. So only the case that looks wrong moves horizontally.

Changing the alignment constant in each branch would be enough for the symptom. But apart from their local names, the two branches differ only in which minimum width they read, and the alignment is a decision that belongs to both. I prefer to let kind 2 share the branch of kind 1 and pick the width from `kind`, so the alignment is stated once and the two boxes cannot drift apart. The steps that start the node, write its properties and render the content are the same calls in the same order in both branches, so kind 2 loses nothing by going through the shared one. I leave the `false` argument of the measure policy alone. Flipping it might stretch the content to the minimum, which is a different outcome from centring and would still have to be checked.

Centring works on both axes, so there is a vertical effect to be aware of. The minimum height passed is `0.0f` with the mask `2`, which probably means the height is left at its default, so the box normally wraps its content and there is no vertical slack. If a parent forces the box to be taller, the content moves from the top to the middle. That fits the aim of balanced content, but a caller could notice it. In a right-to-left layout the start edge is presumably the right one, and centring removes that asymmetry too.

A test should build kinds 1 and 2 with content narrower than their own minimum and check that the slack is equal on both sides and that the box still measures `minWidthPrimary` and `minWidthSecondary` respectively. The second check matters most for the shared branch, because a swapped width would otherwise go unnoticed if the two values are close. A case with content wider than the minimum should pin that the box grows and the content starts at its edge, and one with a forced extra height should pin the vertical centring.

@@ -82,13 +82,16 @@
                 }
                 return unit;
             case 1:
+            case 2:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Only a minimum width is set, from SchoolPortalScreen.minWidthPrimary, and
-                    // content aligns to the top start.
-                    Modifier2 m2 = ComposableDefaults.defaultMinSize(layoutDefaults, SchoolPortalScreen.minWidthPrimary, 0.0f, 2);
-                    MeasurePolicy measurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(SilentGuardNotifier.alignmentTopStart, false);
+                    // Only a minimum width is set; the two kinds differ in nothing but its value.
+                    // Content narrower than the minimum is centred, so the spare room is split
+                    // evenly instead of collecting on one side.
+                    float minWidth = kind == 1 ? SchoolPortalScreen.minWidthPrimary : SchoolPortalScreen.minWidthSecondary;
+                    Modifier2 m2 = ComposableDefaults.defaultMinSize(layoutDefaults, minWidth, 0.0f, 2);
+                    MeasurePolicy measurePolicy2 = BoxMeasurePolicies.boxMeasurePolicy(SilentGuardNotifier.alignmentCenter, false);
                     int i3 = ScheduleUiKt.currentKeyHash(composer2);
                     LocalValuesMap companion2 = composer2.currentLocalMap();
                     Modifier2 resolved2 = av0.O(composer2, m2);
@@ -110,37 +113,6 @@
                     HashUtil.renderContent(0, content, composer2, true);
                 } else {
                     composer2.skipToGroupEnd();
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Same as case 1 but with SchoolPortalScreen.minWidthSecondary as the minimum
-                    // width.
-                    Modifier2 m3 = ComposableDefaults.defaultMinSize(layoutDefaults, SchoolPortalScreen.minWidthSecondary, 0.0f, 2);
-                    MeasurePolicy measurePolicy3 = BoxMeasurePolicies.boxMeasurePolicy(SilentGuardNotifier.alignmentTopStart, false);
-                    int i4 = ScheduleUiKt.currentKeyHash(composer3);
-                    LocalValuesMap companion3 = composer3.currentLocalMap();
-                    Modifier2 resolved3 = av0.O(composer3, m3);
-                    ComposeDefaults.companion.getClass();
-                    ComposeKey key3 = NodeFactory.nodeConstructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(key3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    CalendarUtilKt.applyUpdate(NodeFactory.setMeasurePolicy, composer3, measurePolicy3);
-                    CalendarUtilKt.applyUpdate(NodeFactory.setLocalMap, composer3, companion3);
-                    NodeSetter updater3 = NodeFactory.setKeyHash;
-                    if (composer3.inserting || !ScheduleUi.isEqual(composer3.rememberedValue(), i4)) {
-                        MessageUtils.updateKeyHash(i4, composer3, i4, updater3);
-                    }
-                    CalendarUtilKt.applyUpdate(NodeFactory.setModifier, composer3, resolved3);
-                    HashUtil.renderContent(0, content, composer3, true);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return unit;
             case 3:
